The preview screen spells out its tab pages and matching titles three separate times: once when the view is first built, and twice more when the chat tab is switched on or off. Renaming or adding a tab means changing every copy in step, and a slip puts a title over the wrong page. Please define the tab set in one place, with no visible change.

The pager depends on two parallel lists, mShowItems for the pages and tabTitles for the labels, and the title at an index has to match the page at that index. At present initView fills both by hand with 直播详情 and 聊天互动, and refreshFragment does it again in each branch of its if. The detail page is therefore written out three times and the chat page twice, each time with a separate tabTitles.add call. The two branches do not even add in the same order: one fills the pages first, the other the title first. Nothing ties the copies together, so a renamed tab could easily read one way on first display and another after a refresh.

I want a single private method, addPages, that takes the same boolean as refreshFragment. It always adds the detail title and page, and adds the chat title and page only when the flag is true. initView calls it with true, because the screen starts with both tabs, and refreshFragment passes its argument through. A smaller step would be to pull the detail lines out of the if in refreshFragment, but that leaves the copy in initView. Having initView call refreshFragment(true) does not work either, since that method notifies mLivePrevueAdapter, which does not exist until the pages are ready.

The results stay the same. Take refreshFragment(true): today the first branch leaves two items and two titles, detail at index 0 and chat at index 1, and addPages(true) on the cleared lists gives exactly that. With refreshFragment(false), the else branch leaves one item and one title, both 直播详情; the new method adds that pair and skips the chat pair. In initView the lists again end up with two entries each, in the same order.

One ordering detail does move. In initView the titles are currently added after the adapter is set on the viewPager, and now they go in before it is created. That is harmless, because the LiveAdapter constructor receives only the child fragment manager and mShowItems, and tabLayout still gets tabTitles through setTitles at the same point, ahead of setViewPager. I keep the two clear calls in refreshFragment and out of addPages. Clearing inside the shared method would change what happens if initView ever ran twice on one instance, and that is a separate question from removing the repetition. The fragments are still created before addPages runs, so the items hold the same instances as today.

refreshFragment keeps its name, visibility and parameter. LivePlayerActivity obtains the fragment through getInstance or by tag and calls setData, refreshFollowBtn and refreshRemindBtn, none of which this affects. A test should pin the pairing: after setup there are two tabs, detail then chat; after refreshFragment(false) only the detail tab remains; and after refreshFragment(true) both are back in the original order, with the same fragment instances.

@@ -142,16 +142,13 @@
 
         livePrevueDetailFragment = new LivePrevueDetailFragment();
         livePrevueChatFragment = new LivePrevueChatFragment();
-        mShowItems.add(new LiveItem("直播详情", livePrevueDetailFragment));
-        mShowItems.add(new LiveItem("聊天互动", livePrevueChatFragment));
+        addPages(true);
         // Both child fragments are created once here and reused by refreshFragment, so the same
         // instances come back when the chat tab is switched off and on.
         mLivePrevueAdapter = new LiveAdapter(getChildFragmentManager(), mShowItems);
         viewPager.setAdapter(mLivePrevueAdapter);
 
         //要显示的标题列表
-        tabTitles.add("直播详情");
-        tabTitles.add("聊天互动");
         tabLayout.setTitles(tabTitles);
 
         tabLayout.setViewPager(viewPager, 0);
@@ -197,17 +194,22 @@
         // remain.
         mShowItems.clear();
         tabTitles.clear();
-        if (isNeedChatFragment) {
-            mShowItems.add(new LiveItem("直播详情", livePrevueDetailFragment));
-            mShowItems.add(new LiveItem("聊天互动", livePrevueChatFragment));
-            tabTitles.add("直播详情");
-            tabTitles.add("聊天互动");
-        } else {
-            tabTitles.add("直播详情");
-            mShowItems.add(new LiveItem("直播详情", livePrevueDetailFragment));
-        }
+        addPages(isNeedChatFragment);
         mLivePrevueAdapter.notifyDataSetChanged();
         tabLayout.setTitles(tabTitles);
+    }
+
+    /**
+     * Appends each page together with its title, so both lists keep the same order; the chat page
+     * is added only when asked for. Does not clear the lists first.
+     */
+    private void addPages(boolean isNeedChatFragment) {
+        tabTitles.add("直播详情");
+        mShowItems.add(new LiveItem("直播详情", livePrevueDetailFragment));
+        if (isNeedChatFragment) {
+            tabTitles.add("聊天互动");
+            mShowItems.add(new LiveItem("聊天互动", livePrevueChatFragment));
+        }
     }
 
     public void initKeyboard() {
